The transform matrix of a transformable bitmap input is rebuilt from scratch on every call: identity, rotation, crop and vertical flip, even though rotation and crop rarely change. This runs once per rendered frame, so the repeated matrix math is wasted. The result should stay the same while the cost drops to a plain copy.

Today getTransformMatrix resets the caller's array to identity, then applies MatrixHelper.rotate with the current rotation, MatrixHelper.crop with scaleRect, and MatrixHelper.flipVertical. The pipeline asks for the transform matrix of a video input every time it draws a frame, so these steps probably run on the GL thread at frame rate. Each one is a full 4x4 matrix operation, and the inputs are almost always the same as on the previous call. The output depends only on rotation and scaleRect, so the work can be done once and reused.

My plan is to keep a private 16-float matrix with a copy of the rotation and crop rectangle it was built from. When a call sees the same rotation and an equal rectangle, it only copies the stored matrix into the caller's array with System.arraycopy. When either differs, or on the first call, it rebuilds the stored matrix with the same three helper calls in the same order and records the new key. I compare against a copied RectF rather than keeping a reference to scaleRect. If scaleRect were changed in place, a reference would still look current even though the stored matrix is out of date. I prefer this self-checking cache over computing the matrix once in the constructor. A constructor-built matrix would go stale silently if rotation or the rectangle ever became settable, while the key check costs only an int compare and four float compares.

Edge cases: a validity flag marks the empty state before the first call, so a fresh RectF and a zero rotation are never mistaken for a valid cache. The copy writes exactly 16 floats at offset 0, the same region that Matrix.setIdentityM fills today. I keep the existing comments next to the helper calls. A test should check that repeated calls give identical arrays. It should also check that a caller who scribbles over the returned array still gets correct values on the next call, because the copy protects the stored matrix.

Example: with rotation 0 and the default rectangle 0,0,1,1, the first call builds identity, a no-op rotation, a full-size crop, and a vertical flip, and returns that matrix. Today the second call repeats all four steps. Under the new code, the second call copies those same 16 values without calling MatrixHelper at all.

@@ -27,6 +27,10 @@
   private RectF scaleRect = new RectF(0f, 0f, 1f, 1f);
   @Nullable private VideoInput$VideoInputDelegate delegate;
   private int rotation;
+  private final float[] cachedTransformMatrix = new float[16];
+  private final RectF cachedScaleRect = new RectF();
+  private int cachedRotation;
+  private boolean cachedTransformValid;
 
   @Override
   public final String getName() {
@@ -78,13 +82,21 @@
 
   @Override
   public final void getTransformMatrix(float[] transformMatrix) {
-    Matrix.setIdentityM(transformMatrix, 0);
-    // Rotate around the Z-axis
-    MatrixHelper.rotate(transformMatrix, this.rotation);
-    // Crop to the scale rectangle
-    MatrixHelper.crop(transformMatrix, this.scaleRect);
-    // Invert transform for OpenGL
-    MatrixHelper.flipVertical(transformMatrix);
+    if (!cachedTransformValid
+        || cachedRotation != this.rotation
+        || !cachedScaleRect.equals(this.scaleRect)) {
+      Matrix.setIdentityM(cachedTransformMatrix, 0);
+      // Rotate around the Z-axis
+      MatrixHelper.rotate(cachedTransformMatrix, this.rotation);
+      // Crop to the scale rectangle
+      MatrixHelper.crop(cachedTransformMatrix, this.scaleRect);
+      // Invert transform for OpenGL
+      MatrixHelper.flipVertical(cachedTransformMatrix);
+      cachedRotation = this.rotation;
+      cachedScaleRect.set(this.scaleRect);
+      cachedTransformValid = true;
+    }
+    System.arraycopy(cachedTransformMatrix, 0, transformMatrix, 0, cachedTransformMatrix.length);
   }
 
   protected TransformableBitmapInput(Bitmap bitmap) {
